Submitting an empty or whitespace-only search does nothing visible on the search screen: no search starts, no message appears, and the user cannot tell whether the tap registered. The screen already has a resource message meant for an empty query, but it is loaded and then thrown away. When a blank query is submitted, the search field should show that message and stay ready for typing. A later valid search should clear the message. Blank submits should still start no search and send nothing to analytics.

Today submitSearch trims its input and returns at once when the result is null or empty. Nothing else happens in that branch. The pager is not touched, the keyword stays as it was, and neither the click event nor the page load is logged. That quietness is right for the search itself. From the user's side, though, pressing the keyboard's search action on an empty field looks like a dead button.

The odd line in onCreate points to what was meant. It calls getString(R.string.message_empty_search_query) and discards the result. The string exists for exactly this case, but nothing ever shows it. I want to keep that value in a field, next to allCategoryTitle, which is loaded the same way, and show it when a blank query comes in.

For showing it, I prefer the search field's own error indicator, editTextSearch.setError. It places the message where the user's attention already is and needs no new view in the layout. It also cannot be confused with the result header. showEmptyResults is the closest existing pattern, but it writes into tvSearchKeyword and toggles the results block through setResultsVisible. Reusing it for a blank query would mean showing the keyword wrapper around a query that was never run, and it would hide the header of a previous, still valid search. A dialog is the other option the file suggests, since the hidden server command uses AlertDialog. That is too heavy for a typing slip.

Next to the message, the blank branch should request focus and call AppUtils.showSoftInput(requireContext()). onViewCreated and setUserVisibleHint already do the same, so the user can type at once. I will put these three calls in one small public method after closeSearch. submitSearch then reads as a guard plus one call, and other code such as the editor-action path can reuse it if needed.

The valid branch has to undo the message. If the user submits a blank query, types "news" and submits again, the old error should not stay on the field. The platform may drop it on its own once the text changes, but I do not want to depend on that. So right after the guard, and before the server-command check and setupPager, the field gets setError(null). That covers both the dialog branch and the search branch, because both are real submits of non-blank text.

Example one: submitSearch("   "). Under the present lines, trimmed is the empty string and the method returns with no visible effect. Under the new lines, it still returns before setupPager and before any analytics call, but the field now carries the empty-query message and holds focus with the keyboard up. Example two: submitSearch("  news ") after that blank submit. Today this searches for "news" and logs both analytics events. The new lines do the same, and before that they clear the error left on the field. A null query takes the same path as blank text and also shows the message. A caller passing null to mean "the field is empty" gets the same feedback.

Some things stay as they are: the trimming, the case-insensitive server command, the analytics payloads, and the order in which setupPager and the logging run for valid input. onSaveInstanceState does not need to save the message state. A re-created screen gets the field's text back through the view's own saved state, and showing an error there would be confusing. If onCreate has not run, the field is null and setError(null) only clears, so nothing breaks. The javadoc on submitSearch says it "ignores" blank input, which will no longer be true. It needs rewording, and the new field gets its own short doc in the style of allCategoryTitle.

A test should pin down that a blank or whitespace-only submit leaves pagerAdapter and keyword unchanged, triggers no analytics, and sets the field's error to the resource message. A following valid submit should leave the field without an error, set keyword to the trimmed text, and create a new adapter. A further case should check that the hidden server command also clears a pending error and does not call setupPager.

@@ -94,6 +94,11 @@
      */
     public String allCategoryTitle;
     /**
+     * Message put on the search field when a blank query is submitted. It is read from resources
+     * in onCreate.
+     */
+    public String emptyQueryMessage;
+    /**
      * Query from the last setupPager call. It is shown in the keyword header and saved across
      * re-creation, and it stays null until the first search.
      */
@@ -121,7 +126,7 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         allCategoryTitle = getString(R.string.title_search_category_all);
-        getString(R.string.message_empty_search_query);
+        emptyQueryMessage = getString(R.string.message_empty_search_query);
 
         if (getArguments() != null) {
             canGoBack = getArguments().getBoolean("KEY_CAN_BACK");
@@ -226,15 +231,20 @@
     }
 
     /**
-     * Ignores null or blank input. Otherwise it either opens the server-list dialog or starts a
-     * search with the trimmed text, so "  news " searches for "news". Both branches then log a
-     * click event and a page load carrying the trimmed text.
+     * Null or blank input starts no search; instead the search field shows the empty-query
+     * message and keeps focus. Otherwise any such message is cleared and it either opens the
+     * server-list dialog or starts a search with the trimmed text, so "  news " searches for
+     * "news". Both branches then log a click event and a page load carrying the trimmed text.
      */
     public final void submitSearch(String query) {
         String trimmed = query != null ? query.trim() : null;
         if (trimmed == null || trimmed.isEmpty()) {
+            // Nothing is searched or reported to analytics for a blank query.
+            showEmptyQueryMessage();
             return;
         }
+        // A real query replaces any message left from an earlier blank submit.
+        editTextSearch.setError(null);
 
         // Hidden command: lets the user pick the backend server from a list
         if ("setserver:list:end".equalsIgnoreCase(trimmed)) {
@@ -371,6 +381,16 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Marks the search field with the empty-query message and brings focus and the keyboard back
+     * to it, so the user can type a query straight away.
+     */
+    public final void showEmptyQueryMessage() {
+        editTextSearch.setError(emptyQueryMessage);
+        editTextSearch.requestFocus();
+        AppUtils.showSoftInput(requireContext());
+    }
+
     @Override
     public final void onSearchCleared() {
 
